The child-menu screen always lays its items out in exactly three columns, whatever parent menu it is opened for. Some parent menus have only two children, leaving an odd gap. Others have many short entries that would fit better in a wider grid. Callers have no way to choose.

The launching intent should be able to ask for a different column count under a "menuColumns" int extra. A missing, zero, negative or unreasonably large value should give today's three columns. The chosen count should survive a configuration change the same way the menu id, title and value already do.

Right now the grid is built in `initView` with `new GridLayoutManager(this,3)`. The literal 3 is the only thing that decides the layout. Everything else this screen needs comes from the intent: `menuId`, `title` and `menuValue` are read in `getIntentParams`, written out in `onSaveInstanceState` and read back in `initSaveBundle`. The column count is the one presentation choice that is hard-coded, so a caller opening this screen for a different parent menu cannot adapt it. The header comment even describes the screen as "a three-column grid".

The natural fix is to treat the column count like the other launch parameters. It arrives through the intent, sits in a field, travels through instance state and is used when the layout manager is created. I will keep the key as plain "menuColumns", matching the bare string keys "menuId", "menuName" and "menuValue" the class already uses. I will also expose it as a public constant so launching code can refer to it rather than retyping the string. Callers have to know this key, so it is the one new name worth documenting.

For reading it from the intent I will use `getIntent().getIntExtra("menuColumns", default)`, not `getIntent().getExtras().getInt(...)`. The existing comment in `getIntentParams` already points out the difference. `getExtras()` gives null on an intent with no extras, while the `get...Extra` helpers just return the fallback. The title and value lines keep their current form; I am not touching them. The new line should not add another way to fail, though, and `getIntExtra` with a default of 3 gives exactly today's behaviour when the extra is absent.

The value needs validation, and the question is what to do with a bad one. `GridLayoutManager` rejects a span count below 1 by throwing. A caller that passes 0, perhaps from an unset int field, would otherwise crash the screen in `initView`. A very large count, say 20, would not crash but would squeeze every cell into a sliver. I considered clamping: 0 becomes 1, and 20 becomes a maximum like 6. Clamping a zero up to a single column is a surprising result for what is almost certainly "not set", though. Falling back to the default for anything outside the accepted range is more predictable. A caller gets either exactly what they asked for or the layout they would have had before this option existed. I will allow 1 through 6 and send everything else to 3.

I will put that rule in one small private helper and call it from both `getIntentParams` and `initSaveBundle`. Restored state should never be trusted more than the intent is. The helper is the single place that knows the bounds, and the two constants, default 3 and maximum 6, live next to the fields so the rule reads in one glance.

For instance state, `onSaveInstanceState` gains a `putInt` under the same key, next to the three `putString` calls. `initSaveBundle` reads it with `savedInstance.getInt("menuColumns", DEFAULT_MENU_COLUMNS)`. The default there matters for the same reason as with the intent. A bundle saved without the key still restores cleanly to three columns. The base activity probably calls `initSaveBundle` instead of `getIntentParams` when there is saved state; I have not checked that against the base class. Either way, the two paths leave `menuColumns` set before `initView` runs, because both of them write it.

The field itself starts at `DEFAULT_MENU_COLUMNS`. That keeps `initView` safe even if neither initialiser runs in some unexpected order. I do not expect that to happen, but the cost of the initialiser is nil and the field never holds 0.

In `initView` the only change is replacing the literal 3 with `menuColumns`. Nothing about the adapter, the refresh layout or the disabled load-more changes. The request sent by `getMenu` is untouched too. It still posts only `parentmenuid`, so no server contract moves. The column count is purely a client layout choice.

The header comment has to be corrected. It says "a three-column grid" and lists the saved values as the parent menu id, title and menu value. After this, three columns is only the default, and there is a fourth saved value. I will rewrite those sentences to say the grid is three columns wide unless the intent asks for 1 to 6 under "menuColumns". I will also list the column count among the values saved and restored.

Some concrete cases. An intent carrying `menuColumns` = 4 today still produces a 3-span grid, because the extra is ignored. With the new lines the helper accepts 4 and the grid has four columns. An intent with `menuColumns` = 0 is also ignored today and gives three columns. If it were passed straight through, `GridLayoutManager` would throw. With the helper it falls back to 3, the same as before. An intent with `menuColumns` = 9 gives 3 as well, because 9 is above the maximum of 6. An intent with no such extra gets the `getIntExtra` default of 3 and behaves exactly as now. That covers every existing launcher, since none of them pass the key.

The two special `menuValue` branches in `initParams`, for "SafeOperationLicense" and "changemanager", are unrelated. They load business configuration and then call `getMenu`, and the grid shape has no bearing on them. I am leaving that method alone.

A test should pin down a few cases. Launching with 1, 3 and 6 yields a layout manager with that span count. Launching with 0, a negative number and 7 all yield 3. Launching with no extra yields 3. After recreation, the count survives. For the last case, recreate the activity with an intent of 5 and check that the restored grid still spans 5. Also restore from a bundle that lacks the key and check that the grid spans 3. The helper's bounds are the part most likely to be edited later, so the boundary values 1, 6, 0 and 7 deserve explicit cases rather than one happy path.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of child menu items for one parent menu, loaded from the GetAppMenus
- * endpoint and reloaded by pull-to-refresh. The parent menu id, title and menu value come from the
- * launching intent and are saved to and restored from instance state under the same keys.
+ * Shows a grid of child menu items for one parent menu, loaded from the GetAppMenus endpoint and
+ * reloaded by pull-to-refresh. The grid is three columns wide unless the launching intent asks for
+ * between 1 and 6 columns under the int extra "menuColumns"; any other value falls back to three.
+ * The parent menu id, title, menu value and column count come from the launching intent and are
+ * saved to and restored from instance state under the same keys.
  * initParams may first load a business configuration for two specific menu values, then calls
  * getMenu, which shows the refresh indicator, posts the parent id and fills the adapter on
  * success. Back in the title bar finishes the activity; the action button does nothing.
@@ -44,12 +46,22 @@
     protected CommonMenuAdapter adapter;
     private String menuValue;
 
+    /**
+     * Optional int extra, and instance-state key, holding the number of grid columns. Values from
+     * 1 to {@link #MAX_MENU_COLUMNS} are honoured; anything else gives the default of three.
+     */
+    public static final String EXTRA_MENU_COLUMNS = "menuColumns";
+    private static final int DEFAULT_MENU_COLUMNS = 3;
+    private static final int MAX_MENU_COLUMNS = 6;
+    private int menuColumns = DEFAULT_MENU_COLUMNS;
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("menuId", menuId);
     outState.putString("menuName",title);
     outState.putString("menuValue",menuValue);
+    outState.putInt(EXTRA_MENU_COLUMNS, menuColumns);
   }
 
   @Override
@@ -65,6 +77,9 @@
         // returns null when missing.
         title = getIntent().getExtras().getString("menuName");
         menuValue=getIntent().getExtras().getString("menuValue");
+        // The column count is optional; getIntExtra returns the default when it is missing.
+        menuColumns = normalizeColumnCount(
+                getIntent().getIntExtra(EXTRA_MENU_COLUMNS, DEFAULT_MENU_COLUMNS));
 
     }
 
@@ -73,6 +88,9 @@
     menuId = savedInstance.getString("menuId");
     title = savedInstance.getString("menuName");
     menuValue = savedInstance.getString("menuValue");
+    // A bundle saved without the key restores to the default column count.
+    menuColumns = normalizeColumnCount(
+        savedInstance.getInt(EXTRA_MENU_COLUMNS, DEFAULT_MENU_COLUMNS));
   }
 
   @Override
@@ -83,7 +101,7 @@
         // Only pull-down refresh is used; getMenu sends no paging parameter, just the parent id.
         refreshLayout.setEnableLoadMore(false);
         RecyclerView gridView=findViewById(R.id.menu_grid);
-        gridView.setLayoutManager(new GridLayoutManager(this,3));
+        gridView.setLayoutManager(new GridLayoutManager(this,menuColumns));
         adapter=new CommonMenuAdapter(this);
         gridView.setAdapter(adapter);
     }
@@ -117,6 +135,19 @@
     @Override
     public void onAbility() {
 
+    }
+
+    /**
+     * Returns the requested column count when it lies between 1 and {@link #MAX_MENU_COLUMNS},
+     * and the default of three otherwise. A count below 1 would make GridLayoutManager throw, and
+     * a very large one would shrink every cell, so both fall back to the usual layout instead of
+     * being clamped.
+     */
+    private int normalizeColumnCount(int requested) {
+        if (requested < 1 || requested > MAX_MENU_COLUMNS) {
+            return DEFAULT_MENU_COLUMNS;
+        }
+        return requested;
     }
 
     private void getMenu() {
